A VAST response can be a Wrapper, which holds no media and only names another VAST document to load. Today such a response comes back from the parser looking like an ordinary ad with nothing to play, and the address it names is lost. Callers should be able to recognise a wrapper, read that address and its followAdditionalWrappers setting, and tell whether the address may be followed. After loading the next document, they should be able to report the impressions and errors of every wrapper passed through. Printing a wrapper should show its address and setting. Ordinary ads must behave as before.

VastAd.parseTag decides which ad-level elements survive parsing. It reads VAST, AdTitle, Description, Error and Impression, and its comment says that other names are ignored. Wrapper and VASTAdTagURI are among those other names. A wrapper document therefore parses without any failure, but the one thing that makes it useful, the address of the next document, is dropped without a trace.

The result is misleading and not just incomplete. The callback of parseFromXml gets null only when an exception is thrown, so for a well-formed wrapper it gets a non-null VastAd. That object may have a title, an error URL and impression URLs, and nothing on it says that the ad itself lives elsewhere. RewardVideoLoader passes bean.vast straight to parseFromXml, so a loader like that has no way to tell a wrapper from an inline ad that merely lacks media.

Take a wrapper whose Wrapper tag has followAdditionalWrappers set to "false", whose VASTAdTagURI text is next-tag, whose Impression is outer-imp and whose Error is outer-err. Assuming sanitize leaves such plain words alone, the present code yields error equal to outer-err and impressionTrackings holding outer-imp, while next-tag and "false" vanish. With the change, the same document also gives isWrapper true, adTagUri equal to next-tag and followAdditionalWrappers false.

I want an explicit isWrapper flag that is set at the Wrapper tag, and I do not want callers to infer it from a non-empty adTagUri. A wrapper whose address is missing or blank is a broken wrapper, and that differs from an inline ad. With the flag, a caller sees isWrapper true beside an empty adTagUri and can report an error. The setter is private, because only the parsed document should decide this.

Reading the address alone would leave the second half of the job to each caller. When a wrapper leads to another document, the impressions and errors of the wrapper still have to be reported along with those of the final ad. One option is to copy the wrapper's lists into the resolved ad. That would alter impressionTrackings, which today means exactly what the document says, and error is a single String, so it cannot hold two URLs. It would also lose whatever tracking sits on the wrapper's own linear.

So I keep a link instead. The caller sets wrapper on the newly parsed ad to the ad whose address led to it, and nothing is copied or overwritten. wrapperChain walks those links and returns the outermost wrapper first. allImpressionTrackings and allErrors are computed from the chain and then from the ad itself. The wrapper's linear stays reachable through the link, so a caller that wants its tracking data can still get it.

Suppose the document behind next-tag is inline, with Impression inner-imp and no Error. Its own impressionTrackings holds only inner-imp and its error is the empty string, exactly as now. Once wrapper points at the first ad, allImpressionTrackings returns outer-imp followed by inner-imp, and allErrors returns just outer-err because empty error strings are filtered out. For an ad with no link, the chain is empty, and both functions return only the ad's own data.

The followAdditionalWrappers attribute needs care, because it does not restrict the wrapper that carries it. It says whether the document behind that wrapper may itself be a wrapper that gets followed. canFollowAdTag therefore looks at the attribute on the ads in wrapperChain and not on the ad itself. In the example, the first ad can be followed although its own value is false. If the next document turns out to be another wrapper, canFollowAdTag on that one is false as soon as the link is set. The link must be set before the property is read, and the comments should say so.

A missing attribute leaves the value at true, which is the default in the VAST specification. XML booleans can also be written as digits, so "0" counts as false just like "false", and I compare the word without regard to case. Any other text keeps following allowed. The address goes through nextText and sanitize, as the Impression and Error texts do. That has one consequence: a VASTAdTagURI element that contains child elements now makes nextText throw, and the callback then gets null, whereas today the element is skipped. I accept that, since such an address is unusable and the other text fields already behave this way.

I leave the loading itself out of parseFromXml. It takes a string and hands back a parsed ad, and fetching belongs to the code that already obtains the string. Its signature also stays put, because an extra parameter before callback could break a call that passes the callback by position. A limit on the number of hops is likewise the caller's decision, and the size of wrapperChain gives the count. An ad linked to itself would make that walk endless, but every call parses into a new object, so this takes a deliberate mistake.

One document can hold several Ad elements, and all of them feed the same VastAd. If one of them is inline and another is a wrapper, isWrapper is true while linear may also be set. I do not try to separate them here, but the comment on the flag should admit it, so that a caller can check linear first. In toString, the wrapper lines appear only when isWrapper is true, so the text for every other ad stays the same.

Tests should pin down the wrapper example with its flag, address and attribute, plus a wrapper with no attribute, one with "0" and one with an empty address. Another test should link two wrappers and an inline ad, then check the order of allImpressionTrackings and that allErrors skips empty strings. canFollowAdTag needs a case where the outer wrapper forbids a second hop. Finally, an inline document should keep its current toString text and report isWrapper as false.

@@ -4,6 +4,9 @@
  * VastCompanion. Linear, Icon and CompanionAds start tags switch that parser. Their end tags
  * attach the finished object to its parent and switch back. Scalar fields and impression URLs live
  * on the ad. Media, tracking and icon data live on its VastLinear.
+ *
+ * A Wrapper response only points at another VAST document. Its address is kept on the ad, but
+ * nothing here requests it. The caller does that and links the resulting ads through wrapper.
  */
 package com.td.core.vast
 
@@ -40,6 +43,43 @@
      * Every Impression element adds its text, so repeated or duplicate URLs are all kept.
      */
     val impressionTrackings: MutableList<String> = mutableListOf()
+
+    /**
+     * True once a Wrapper start tag has been read. A document that mixes inline and wrapper ads
+     * fills this one object, so linear may be set as well.
+     */
+    var isWrapper: Boolean = false
+        private set
+
+    /**
+     * Address of the next VAST document; empty when the document has no VASTAdTagURI.
+     */
+    var adTagUri: String = ""
+
+    /**
+     * Whether the document behind adTagUri may be a wrapper that is followed in turn. Kept when
+     * the Wrapper tag has no such attribute.
+     */
+    var followAdditionalWrappers: Boolean = true
+
+    /**
+     * The ad whose adTagUri led to this one. Parsing never sets it; the caller that requested the
+     * document does.
+     */
+    var wrapper: VastAd? = null
+
+    /**
+     * All wrappers that led to this ad, outermost first; empty when wrapper is not set.
+     */
+    val wrapperChain: List<VastAd>
+        get() = generateSequence(wrapper) { it.wrapper }.toList().asReversed()
+
+    /**
+     * Whether adTagUri may be requested. The limit comes from the wrappers before this one, so
+     * wrapper has to be set first; the attribute of this ad applies only to the next document.
+     */
+    val canFollowAdTag: Boolean
+        get() = isWrapper && adTagUri.isNotEmpty() && wrapperChain.all { it.followAdditionalWrappers }
 
     override fun toString(): String {
         return "version: $version \n" +
@@ -48,12 +88,28 @@
                 "error: $error \n" +
                 "linear: $linear \n" +
                 companionAds.joinToString("\n") { "companionBean: $it" } + " \n" +
-                "impressionTrackings: " + impressionTrackings.joinToString("\n") { "impressionTracking: $it" }
+                "impressionTrackings: " + impressionTrackings.joinToString("\n") { "impressionTracking: $it" } +
+                if (isWrapper) " \nadTagUri: $adTagUri \nfollowAdditionalWrappers: $followAdditionalWrappers" else ""
+    }
+
+    /**
+     * Impression URLs of every wrapper in wrapperChain, followed by those of this ad.
+     */
+    fun allImpressionTrackings(): List<String> {
+        return wrapperChain.flatMap { it.impressionTrackings } + impressionTrackings
+    }
+
+    /**
+     * Error URLs in the same order; ads without one are skipped.
+     */
+    fun allErrors(): List<String> {
+        return (wrapperChain + this).map { it.error }.filter { it.isNotEmpty() }
     }
 
     /**
      * Called for each start tag while this ad is the current parser; only VAST, AdTitle,
-     * Description, Error and Impression are read, and other names are ignored.
+     * Description, Error, Impression, Wrapper and VASTAdTagURI are read, and other names are
+     * ignored.
      */
     override fun parseTag(xmlParser: XmlPullParser, tagName: String) {
         when (tagName) {
@@ -73,6 +129,16 @@
             "Impression" -> {
                 impressionTrackings += xmlParser.nextText().sanitize()
             }
+            "Wrapper" -> {
+                isWrapper = true
+                // An XML boolean may also be written as a digit, so "0" means false too.
+                xmlParser.getAttributeValue(null, "followAdditionalWrappers")?.let {
+                    followAdditionalWrappers = !it.equals("false", ignoreCase = true) && it != "0"
+                }
+            }
+            "VASTAdTagURI" -> {
+                adTagUri = xmlParser.nextText().sanitize()
+            }
         }
     }
 
@@ -81,6 +147,9 @@
         /**
          * The work runs inside TaskExecutor.execute. The callback gets the built ad, or null if
          * any exception is thrown while reading or parsing.
+         *
+         * A wrapper is handed over as it stands. To follow it, request its adTagUri, parse the
+         * response with another call and set wrapper on the ad that call delivers.
          */
         fun parseFromXml(xmlString: String, callback: (VastAd?) -> Unit) {
             TaskExecutor.execute {
